The upload method for other-land listings is one long block that both turns the listing into request fields and runs the network call with its loading and result handling. That makes the field mapping hard to read, review or check on its own. Split the two jobs apart while keeping every field, the placeholder video, the loading indicator and the result handling exactly as they are.

Today postothergongji does everything in one body. It shows the loading indicator, builds a HashMap with one put per bean field (including the odd capitalised keys "Zhi", "Di", "Fu" and "Content", and the two fields read directly, price_unit and is_collective), swaps a null landVideo for an empty form-data part, and then calls HttpUtils.newInstance().postOtherLandgongji with an HttpObserver. That observer calls mView.submit() on status 1, shows the toast and hides the indicator. The mapping takes up most of the method. Someone checking which key a field is sent under has to scroll past the upload logic, and someone changing the upload has to work around the mapping. Neither part can be exercised without the other.

I want postothergongji to read as three steps: show the indicator, build the form from the bean, and upload it. The mapping becomes a private method that takes the bean and returns the map. The placeholder video and the HttpUtils call with its observer become a second private method that takes the map and the three media parts. The public signature stays the same, so the activity that creates this presenter and receives submit() sees no difference. I considered moving the mapping into PostQitatudiBean as a conversion method. But the key spellings are a request-format concern that belongs with the code that sends the request, and this presenter is the only place that knows them. So the mapping stays in this class.

Order matters, and it is preserved. showLoad runs first, then the form is built, then the upload starts, just as now. The existing comments move with their code and stay true. The note about keys and empty-string defaults still sits above the puts. The note about the missing video still sits above the null check, and postOtherLandgongji still always receives a non-null video part. Reassigning landVideo inside the upload method is fine because the anonymous observer does not capture it. The observer still reaches mView and hideLoad through the enclosing presenter instance, as before.

For example, take a bean whose title is "a" and whose price_unit field is "亩", with landVideo null. At present the map gets title "a" and price_unit "亩", and an empty form-data part is sent as the video. After the split, the form builder returns a map with those same entries, and the upload method makes the same empty part before calling postOtherLandgongji. A reply with status 1 still triggers submit(), then the toast, then hideLoad(). A failed request still only calls super.onError and hides the indicator.

A test should call the form builder on a populated bean and check that every key, especially "Zhi", "Di", "Fu", "Content", "price_unit" and "is_collective", carries the matching bean value. A second check should confirm that a null video still reaches the upload as a non-null part.

@@ -27,7 +27,13 @@
     @Override
     public void postothergongji(PostQitatudiBean bean, MultipartBody.Part thumb, List<MultipartBody.Part> pictures, MultipartBody.Part landVideo) {
         showLoad("正在上传,请稍后");
+        upload(buildForm(bean), thumb, pictures, landVideo);
+    }
 
+    /**
+     * Copies the bean's text fields into the request form, one entry per field the server reads.
+     */
+    private Map<String, Object> buildForm(PostQitatudiBean bean) {
         // Keys are the request field names as the code writes them, including the capitalised
         // "Zhi", "Di", "Fu" and "Content", so renaming a key changes what is sent. Values come
         // straight from the bean, so fields left at the activity's defaults go out as empty
@@ -92,6 +98,14 @@
         map.put("address", bean.getAddress());
         map.put("price_unit",bean.price_unit);
         map.put("is_collective",bean.is_collective);
+        return map;
+    }
+
+    /**
+     * Sends the form together with the media parts. The loading indicator is expected to be
+     * showing already; it is hidden here once the request finishes either way.
+     */
+    private void upload(Map<String, Object> map, MultipartBody.Part thumb, List<MultipartBody.Part> pictures, MultipartBody.Part landVideo) {
         // A missing video is replaced by a form-data part with empty name and value, so
         // postOtherLandgongji always receives a non-null video part; the thumbnail gets no such
         // replacement and may still be null.
